The help and support test spells out the same steps again and again. It taps the submit button three times in full. It reads a field's text through a cast and a string conversion four times. It writes the ten-second server wait twice. A refused submission is checked one way the first time and another way the second. Only the second refusal confirms that nothing was sent. I want a refused submission checked the same way everywhere, and each check must still prove that no ticket dialog appeared. I also want the test's steps to read plainly, without the plumbing around them.

The test walks one fan through the help form in a single method. Most of its lines are the same mechanics in slightly different forms. The submit button is found and tapped with `Tap.tap(help.findViewById(R.id.tv_submit))` three times. Field text is read as `((EditText) ...).getText().toString()` or `((TextView) ...).getText().toString()` for the name, the subject, the dialog message and the description. Both server waits pass the literal `10000` to `Backend.await`. The method's real story is: subjects load, the name is prefilled, two refusals, a choice, a ticket. That story gets lost in this repetition.

The two refusals are the clearest case. The first taps submit and compares the latest toast with "Description field should not be empty!". The second taps submit, compares the toast with "Subject field should not be empty!", and only then asserts that `ShadowDialog.getLatestDialog()` is null. The comment explains that no dialog means nothing was sent. That guarantee matters just as much for the first refusal, but it is checked only after the second. Suppose the screen showed the description toast and still posted a ticket, and the dialog closed before the subject check. Then the first step alone would not catch it. The two steps say the same thing, so they should be the same call and make the same checks.

I am folding the refusal into one private helper. It takes the activity and the expected toast text. It taps submit, asserts the toast, and asserts that no dialog exists, keeping the existing comment about nothing being sent. Both refusals then become a single line each. The first refusal gains the no-dialog check, which tightens the test and drops nothing. Submitting goes into its own small helper, because the successful submission uses the same tap without the refusal checks.

For reading text, I considered a helper that takes the activity and a view id. That fails for the dialog message, which is found on the `Dialog` and not on the activity. A helper that takes a `TextView` covers all four reads. `EditText` is a `TextView`. The file already assigns `help.findViewById(...)` straight to `ListView` and `EditText` variables, so the generic lookup is in use and can infer `TextView` as a method argument. The dialog's lookup should infer the same way on the same platform level. The explicit casts can therefore go.

The timeout becomes a named constant next to the class rule. I make it an `int` and not a `long`. The literal `10000` is an `int` today, so an `int` constant compiles whichever numeric type `Backend.await` declares. A `long` would break if the parameter is an `int`. Both waits keep the same ten seconds.

Some things stay untouched. The `email` variable and its focusability check stay. So does the `setText` on the description and the tap on `tv_subject`. The tap on the first subject list child stays, and the regular expression on the dialog message stays character for character. The `EditText` and `TextView` imports are still used by the variable, the description cast and the new helper, so no import changes. The order of steps stays exactly as it is, because the test depends on the description check answering before the subject check.

Take the first refusal with an empty description. Today the tap yields the toast "Description field should not be empty!", the equality passes, and the test moves on without looking at dialogs. With the helper, the same toast passes and then `getLatestDialog()` must also be null. For a correct screen it is, because nothing has been sent. For the second refusal, with "My coins did not arrive" typed and no subject, both versions assert "Subject field should not be empty!" and a null dialog. That step behaves exactly as before.

On the success path, nothing changes in meaning. After "General" is chosen, `textOf` on `tv_subject` yields "General" just as the cast did. The submit helper taps once. The wait polls until a dialog exists or ten seconds pass. The message read from `tvMessage` is matched against the same pattern with the typed `fan@mail.example`. The description must then read as the empty string, which shows that a sent ticket clears it.

The helpers are private and static and live in the test class, so nothing outside depends on them. I keep them after the test method so the scenario reads first. Each carries a short doc comment in the file's style, and every assertion from the original method is still present.

@@ -32,44 +32,61 @@
     @ClassRule
     public static final Backend BACKEND = new Backend();
 
+    /** How long to wait for the server to answer, in milliseconds. */
+    private static final int AWAIT_MS = 10000;
+
     @Test
     public void aTicketIsSentAndAnEmptyFieldIsRefused() throws Exception {
         Fan.signIn(BACKEND);
         HelpSupportActivity help = Robolectric.buildActivity(HelpSupportActivity.class, HelpSupportActivity.makeIntent()).setup().get();
         ListView subjects = help.findViewById(R.id.list_subject);
         // the subjects come from the server
-        assertTrue(Backend.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 5, 10000));
+        assertTrue(Backend.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 5, AWAIT_MS));
         // The name field is filled from the signed-in fan's profile.
-        assertEquals("Superfan", ((EditText) help.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Superfan", textOf(help.findViewById(R.id.et_name)));
 
         // a mobile sign-in has no email on its profile: the fan types one
         EditText email = help.findViewById(R.id.et_email);
         assertTrue(email.isFocusable());
         email.setText("fan@mail.example");
 
-        Tap.tap(help.findViewById(R.id.tv_submit));
         // With no description, the description check answers first, though no subject is chosen
         // either.
-        assertEquals("Description field should not be empty!", ShadowToast.getTextOfLatestToast());
+        assertRefused(help, "Description field should not be empty!");
         ((EditText) help.findViewById(R.id.et_description)).setText("My coins did not arrive");
         // no subject chosen: refused before sending
-        Tap.tap(help.findViewById(R.id.tv_submit));
-        assertEquals("Subject field should not be empty!", ShadowToast.getTextOfLatestToast());
-        // No dialog exists yet, so nothing was sent.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRefused(help, "Subject field should not be empty!");
 
         Tap.tap(help.findViewById(R.id.tv_subject));
         // Tapping the subject opens the list; its first child is General, which then shows in the
         // subject field.
         Tap.tap(subjects.getChildAt(0));
-        assertEquals("General", ((TextView) help.findViewById(R.id.tv_subject)).getText().toString());
-        Tap.tap(help.findViewById(R.id.tv_submit));
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        String answer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        assertEquals("General", textOf(help.findViewById(R.id.tv_subject)));
+        submit(help);
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null, AWAIT_MS));
+        String answer = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage));
         // The ticket id is any run of non-space characters; the dots are escaped so they match
         // only themselves.
         assertTrue(answer, answer.matches("Thank you\\. Your ticket \\S+ has been created; we will write to fan@mail\\.example\\."));
         // A sent ticket clears the description.
-        assertEquals("", ((EditText) help.findViewById(R.id.et_description)).getText().toString());
+        assertEquals("", textOf(help.findViewById(R.id.et_description)));
+    }
+
+    /** Taps the submit button of the form. */
+    private static void submit(HelpSupportActivity help) {
+        Tap.tap(help.findViewById(R.id.tv_submit));
+    }
+
+    /** Taps submit and checks that the form answers with the given toast and sends nothing. */
+    private static void assertRefused(HelpSupportActivity help, String toast) {
+        submit(help);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No dialog exists yet, so nothing was sent.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** The text a field or label currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
